When a relative-date mask counts years and months, the breakdown is wrong around day-of-month boundaries. If the target date's month is the same as today's but its day has not been reached yet, the result says "1 year 12 months" instead of "11 months". When the later date's day-of-month is smaller than the earlier one's, a whole month too many is counted. The leftover day count can also come out wildly wrong. The breakdown should match the calendar in both directions, past and future, so that these texts read correctly.

The formatter picks a label key from the distance between the target date and now, and the label's template decides which units are shown. When a template names both years and months, `formatTemplate` calls `splitWeeksAndDays`, which calls `computeMonthsDifference`. Despite the field names, `mois` holds the year count and `annee` holds the month count throughout this class. I keep that convention because the formatting arguments and the existing test both read the fields by name.

`computeMonthsDifference` starts from `piMois`, the absolute difference of the two calendar years. It keeps that figure or subtracts one, depending on the months and days. In the past branch, `passe` is true and the target is the earlier date. It keeps the full year count when the target month is earlier than the current month, or when the months are equal and the target day is not after today's. In that case the month count is `Math.abs(cible month - now month)`. Otherwise it drops one year and sets the months to `12-cibleMois+1+Math.abs(1-nowMois)`. For months numbered from 1, that is `12-cibleMois+nowMois`. The future branch mirrors this with `cibleMois+Math.abs(nowMois-12)`.

Two faults come out of this. The first appears when the months are equal but the earlier date's day-of-month is the larger one. Take a target of 2020-02-20 seen from 2022-02-10. The equal-month test fails because 20 > 10, and 2 < 2 fails too, so `mois` becomes 1 and `annee` becomes 12-2+1+1 = 12. The result is "1 year 12 months" where 1 year 11 months is right. The future branch gives the same 12 for a target of 2024-11-10 seen from 2022-11-15. The second fault appears when the earlier month is strictly smaller but its day is larger. Take 2021-01-31 seen from 2022-03-01. The code keeps `mois`=1 and sets `annee`=2, but only one full month has passed after the anniversary. The same day-blindness shows in the rollover branch: 2020-11-20 seen from 2022-02-15 gives 3 months where 2 full months have elapsed.

A third, smaller fault sits in `computeDayRemainder`. When the later date's day is below the earlier date's, it counts the days to the end of the earlier date's month and then adds the later day. It gets the end of the month with `DateTimeUtil.creerDateFinMois(...).getDay()`. That value is probably a `java.util.Date`, since the class already works with `Date`. On that type `getDay()` is the weekday, from 0 to 6, not the day of the month. Take 2022-01-31 seen from 2022-03-01, where 2022-01-31 is a Monday. The code gives `Math.abs(31-1)+1` = 31 days on top of one month, where 1 day is right. This path feeds the week and day counts of both `splitWeeksAndDays` and `applyDayDifference`, so it belongs to the same breakdown problem.

I could patch each condition of `computeMonthsDifference` separately: add the day test to the strictly-earlier-month case, and subtract one in the rollover formulas when the day is not reached. That would leave four near-duplicate branches, each with its own off-by-one. The direct way is to order the two dates first. The earlier one is the target when `passe` is true and now otherwise. Then I take the plain difference in months between the two dates. If the month count is above zero and the later day-of-month is below the earlier one, I remove one month, because that last month is not complete. Years are that total divided by 12 and months are the remainder. This is the same month arithmetic that `formatDateDifference` and `computeDayRemainder` already use, `getMois()+getAnnee()*12`, so the class stays consistent with itself.

When the year count comes out as zero, the existing behaviour is kept: `computeDayRemainder` is called. It sets the month count itself and returns the leftover days, and `mois` is set back to 0 as before. When the year count is positive, no day remainder is returned, exactly as today, since `splitWeeksAndDays` only uses the days when `mois==0`. The ordering handles equal instants as well. There `passe` is false, both dates coincide, the month total is 0 and the path falls to `computeDayRemainder`. If the target is later in time, its date cannot be before today's, so the subtraction never goes negative.

With that, `computeMonthsDifference` no longer needs the year count handed in through `mois`. `splitWeeksAndDays` currently saves `mois`, resets the counters and restores `mois` before the call, with a comment saying the callee reads the year count there. That comment would become false. The save and restore would also be pointless, because the callee resets the counters itself. I reduce that part to the call and rewrite the comment to say the callee works out years, months and days on its own.

For the month length I do not want to depend on what `creerDateFinMois` returns. I add a small static helper that builds a `GregorianCalendar` on the first day of the given month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years are then handled by the standard library. `getMois()` is probably numbered from 1: the old formulas subtract from 12 and from 1, and the same value is passed straight to `creerDateFinMois`. So the helper takes a 1-based month and subtracts one for `Calendar`. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, next to the existing `java.util.Date`. `DateTimeUtil` stays imported because `differenceDateHeure` still uses it.

In `computeDayRemainder` both uses of `creerDateFinMois(...).getDay()` change, the one for the target's month in the past branch and the one for now's month in the future branch. Both take the helper's result instead. I keep the surrounding `Math.abs(...)+day` shape, so the only change is where the month length comes from. For 2022-01-31 seen from 2022-03-01, `iDiffMois` is 2 and becomes 1. Since 1 < 31 the month count is 1, and the days become `Math.abs(31-31)+1` = 1.

Back to the first examples under the new lines. For 2020-02-20 seen from 2022-02-10, the earlier date is the target. The raw total is (2+24264)-(2+24240) = 24, and 10 < 20 lowers it to 23, giving `mois`=1 and `annee`=11. For 2021-01-31 seen from 2022-03-01, the raw total is 14, and 1 < 31 lowers it to 13, giving 1 year and 1 month. In the future direction, a target of 2024-11-10 seen from 2022-11-15 has now as the earlier date. The total is 24, lowered to 23 because 10 < 15, so again 1 year 11 months. For 2020-11-20 seen from 2022-02-15, the total is 15, lowered to 14 because 15 < 20, giving 1 year 2 months.

A case that crosses the year boundary but stays under twelve months still goes to `computeDayRemainder`, as before. For 2021-11-20 seen from 2022-02-25, the total is 3 and is not lowered, so the year count is 0. `computeDayRemainder` then reports 3 months and 5 days, the same as the old path gave.

Nothing else in the label selection changes. `buildFormatKey` still uses the year and month figures computed in `formatDateDifference`, which do not pass through these methods. The plural flag set after `splitWeeksAndDays` still reads `mois`, which now holds the corrected year count. Field names and the public `formatDateDifference` and `getDurationLabel` signatures stay, so the editor that formats through this class and the reflective test keep working.

A test should set `dateHeureCible`, `dateHeureMaintenant` and `passe` through reflection, as the existing test already reaches fields by name. It should then call the year path and check the resulting `mois`, `annee`, `semaine` and `jour`. It should cover equal months with a later day in both directions, a smaller later day-of-month with a strictly earlier month, a rollover across December, and a remainder ending in February of both a leap and a non-leap year.

@@ -8,7 +8,9 @@
 import fr.pcsoft.wdjava.core.util.DateTimeUtil;
 import fr.pcsoft.wdjava.core.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RelativeDateFormatter {
 	
@@ -163,7 +165,7 @@
 			if (passe){
 				if (dateHeureMaintenant.getJour()<dateHeureCible.getJour()){
 					annee=iDiffMois;
-					iResultat=Math.abs(dateHeureCible.getJour()-DateTimeUtil.creerDateFinMois(dateHeureCible.getAnnee(),dateHeureCible.getMois()).getDay())+dateHeureMaintenant.getJour();
+					iResultat=Math.abs(getNombreJoursMois(dateHeureCible.getAnnee(),dateHeureCible.getMois())-dateHeureCible.getJour())+dateHeureMaintenant.getJour();
 				}
 				else if (dateHeureCible.getJour()==dateHeureMaintenant.getJour()){
 					annee=iDiffMois+1;
@@ -176,7 +178,7 @@
 			else{
 				if (dateHeureMaintenant.getJour()>dateHeureCible.getJour()){
 					annee=iDiffMois;
-					iResultat=Math.abs(dateHeureMaintenant.getJour()-DateTimeUtil.creerDateFinMois(dateHeureMaintenant.getAnnee(),dateHeureMaintenant.getMois()).getDay())+dateHeureCible.getJour();
+					iResultat=Math.abs(getNombreJoursMois(dateHeureMaintenant.getAnnee(),dateHeureMaintenant.getMois())-dateHeureMaintenant.getJour())+dateHeureCible.getJour();
 				}
 				else if (dateHeureMaintenant.getJour()==dateHeureCible.getJour()){
 					annee=iDiffMois+1;
@@ -298,53 +300,30 @@
 	
 	private final int computeMonthsDifference(){
 		int iResultat=0;
-		final int piMois=mois;
-		resetCounters();
-
-		if (piMois==0){
+		resetCounters();
+
+		// La plus ancienne des deux dates sert de point de départ
+		final WDDateHeure dateDebut=passe?dateHeureCible:dateHeureMaintenant;
+		final WDDateHeure dateFin=passe?dateHeureMaintenant:dateHeureCible;
+		int iTotalMois=(dateFin.getMois()+(dateFin.getAnnee()*12))-(dateDebut.getMois()+(dateDebut.getAnnee()*12));
+		// Le dernier mois n'est complet que si le jour de départ est atteint
+		if (iTotalMois>0 && dateFin.getJour()<dateDebut.getJour()){
+			iTotalMois--;
+		}
+
+		mois=iTotalMois/12;
+		if (mois==0){
 			iResultat=computeDayRemainder();
 			mois=0;
 		}
 		else{
-			if (passe){
-				if ((dateHeureCible.getMois()==dateHeureMaintenant.getMois() && dateHeureCible.getJour()<=dateHeureMaintenant.getJour()) || dateHeureCible.getMois()<dateHeureMaintenant.getMois()){
-					mois=(piMois);
-					annee=Math.abs(dateHeureCible.getMois()-dateHeureMaintenant.getMois());
-				}
-				else{
-					mois=(piMois-1);
-					if (mois==0){
-						iResultat=computeDayRemainder();
-					}
-					else{
-						annee=12-dateHeureCible.getMois()+1+Math.abs(1-dateHeureMaintenant.getMois());
-					}
-				}
-			}
-			else{
-				if ((dateHeureCible.getMois()==dateHeureMaintenant.getMois() && dateHeureCible.getJour()>=dateHeureMaintenant.getJour()) || dateHeureCible.getMois()>dateHeureMaintenant.getMois()){
-					mois=(piMois);
-					annee=Math.abs(dateHeureCible.getMois()-dateHeureMaintenant.getMois());
-				}
-				else{
-					mois=(piMois-1);
-					if (mois==0){
-						iResultat=computeDayRemainder();
-					}
-					else{
-						annee=dateHeureCible.getMois()+Math.abs(dateHeureMaintenant.getMois()-12);
-					}
-				}
-			}
+			annee=iTotalMois%12;
 		}
 		return iResultat;
 	}
 	
 	private final void splitWeeksAndDays(){
-		// computeMonthsDifference reads the year count in mois
-		final int piMois=mois;
-		resetCounters();
-		mois=piMois;
+		// computeMonthsDifference works out the years, months and days on its own
 		
 		final int iDayDiff=computeMonthsDifference();
 
@@ -399,6 +378,12 @@
 		seconde=0;
 	}
 
+	// Nombre de jours du mois p_nMois (1 à 12) de l'année p_nAnnee
+	static private int getNombreJoursMois(int p_nAnnee, int p_nMois){
+		final Calendar calendrier=new GregorianCalendar(p_nAnnee, p_nMois-1, 1);
+		return calendrier.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	static private char[] prepareChars(String p_sMessage){
 		final char[] message=p_sMessage.toCharArray();
 		if (message.length == 1){
